The fusion menu only accepts fragments one at a time. Clicking a stack in the inventory is refused with a message, so a player with several of each fragment must split them by hand and reopen the menu for every fusion. Let players load stacks and fuse as many pairs as the two inputs allow in one go, with the result showing how many they will get and any surplus returned. They must still be able to load or take back a single fragment, add more of one already loaded, and see in the menu how the clicks work.

The menu is built around single items. When a player clicks a recognised fragment in their own inventory, the handler checks currentItem.getAmount() > 1 and, if so, plays the enderman sound, prints that only unstacked fragments can be fused, and returns. The comment there gives the reason: each input slot is meant to hold exactly one fragment, and emptying the source slot should take only that one.

That rule makes the common case tedious. Taking the result closes the menu, so ten fusions mean ten openings, and each one needs loose single fragments lying in the inventory. Nothing about a recipe demands this. A recipe pairs one fragment with another, and doing it several times over is plain arithmetic on the amounts. I therefore want the inputs to carry real stacks.

The arithmetic belongs in findResult. Today its successful branch places fromRecipe.getFragment(1).clone(), which is right only while both inputs are single. I keep asking for one unit and cloning it, then set the amount to the smaller of the two input amounts, capped by the output's own maximum stack size. I prefer setAmount on the clone to passing a larger number to getFragment, because the present call only establishes what happens for one.

Loading needs a way to choose how much moves. If a click always moved the whole stack, a recipe that pairs a fragment with itself would be awkward for someone holding a single stack of it: everything would land in the first input and nothing would be left for the second. So a right click moves one fragment and any other click moves as much as fits. Two right clicks on the same stack then put one fragment in each input.

For that to work, an empty input must win over one that already holds the same fragment. The new findCraftSlot asks firstEmptyCraftSlot first and looks for a similar item with room only when both inputs are filled. Merging eagerly would make same-fragment recipes impossible to load, so I accept that a second click on a fragment goes to the other input while that one is free, just as it does for singles now.

Topping up is a small visible change of its own. At the moment a click with both inputs filled only plays the failure sound. Afterwards it adds to a matching input that still has room, and the sound remains for the case where neither input can take the item. Without this, anyone loading one at a time would be stuck at a single pair, which defeats much of the point.

Take a stack of five of one fragment and a stack of three of another that have a recipe together. Under the present lines, clicking the five prints the refusal and nothing moves; the three fares the same, so the result stays empty. Under the new lines, two left clicks load 5 and 3, the smaller amount is 3, and the result slot shows three of the output. Taking it returns two of the first fragment and none of the second.

With one of each, nothing changes. The moved amount is 1, the remainder is 0, so withAmount yields an air stack for the source slot, as the present code does explicitly. The smaller input amount is 1, the result is one unit, and no leftover is positive. The stack limit matters only when topping up: if an input holds 60 and the clicked stack has 10 with a maximum of 64, four move and six stay where they were.

Copying needs care. The item in the click event may well be backed by the live inventory slot, so changing its amount in place could alter the source as well. I build both the loaded stack and the remainder through withAmount, which clones before setting the amount, and I create them before touching either inventory. The order of the writes stays as it is, source first and then the menu, so the fragment is still moved and not copied.

Handing inputs back follows the same convention. Clicking a filled input returns everything in it, while a right click returns one and leaves the rest loaded. The result is recomputed after the slot is rewritten and before the player receives the item, as now. For a single fragment both clicks do what any click does today, because one minus one leaves air.

Completing a fusion is where the old assumption would do real harm. The player's name goes into the ignored-close set, so the close handler returns early and both inputs are consumed in full. With 5 and 3 loaded, that would swallow the two surplus fragments. I return the surplus just before that step, using the amount of the result actually taken as the number consumed from each input. If the output's stack limit caps the batch, both inputs can have a surplus, and the same loop covers that.

I considered shrinking the inputs and letting the close handler return them, which would avoid the ignored set for this menu. But that set belongs to the menu's base class, and whether anything else there depends on it still has to be checked, so I keep that mechanism. Leftovers go back before the fused stack because they use addItem, whose overflow is discarded, whereas the result goes through Util.giveItemStack, which probably copes better with a full inventory. The leftovers should therefore get first claim on the space.

Players also need to discover the two clicks. A paper item in slot 22, directly below the result, states them in its name; it simply takes the place of a frame pane. I use only setName, which the arrows already use. The constructor keeps its signature, and the fusion command, which builds a new menu and opens it for the member, works as before. firstEmptyCraftSlot is public and keeps its contract, though its description no longer holds, since a full menu may now accept a matching fragment.

Tests should pin down that 5 and 3 show three and return two of the first fragment, that single fragments still give one result with no leftovers, and that right-clicking one stack twice fills both inputs. They should also cover closing with stacks loaded returning the full amounts, a top-up stopping at the stack limit, and a click being refused when both inputs are filled with something else. One thing to check against the module is that getByItem recognises a fragment whatever its amount. It probably does, because the present refusal of stacks is reached only after that lookup has succeeded.

@@ -1,10 +1,12 @@
 /*
- * Provides a three-row menu where a player combines two single fragments into one resulting
- * fragment. Fragments clicked in the player's own inventory move into the two input slots, each
- * change recomputes the result slot from the module's recipes, clicking an input hands it back,
- * and clicking the result closes the menu and gives the player the fused fragment. The close
- * handler returns any inputs still in the menu unless the player's name is in the ignored-close
- * set, which is how a completed fusion consumes its inputs.
+ * Provides a three-row menu where a player combines two stacks of fragments into resulting
+ * fragments, one for every pair. Fragments clicked in the player's own inventory move into the two
+ * input slots, a whole stack on a left click and one at a time on a right click. Each change
+ * recomputes the result slot from the module's recipes, clicking an input hands it back the same
+ * way, and clicking the result closes the menu and gives the player the fused fragments along with
+ * whatever the inputs had left over. The close handler returns any inputs still in the menu unless
+ * the player's name is in the ignored-close set, which is how a completed fusion consumes its
+ * inputs.
  */
 package net.syneren.common.modules.modules.fragments.fusion;
 
@@ -26,11 +28,14 @@
 
     /**
      * Slot layout on the 27-slot grid: inputs at 10 and 16, result at 13 between them, arrow heads
-     * at 12 and 14.
+     * at 12 and 14, usage hint at 22 below the result.
      */
     public static final int FIRST_SLOT = 10;
     public static final int SECOND_SLOT = 16;
     public static final int RESULT_SLOT = 13;
+    private static final int HINT_SLOT = 22;
+
+    private static final int[] INPUT_SLOTS = {FIRST_SLOT, SECOND_SLOT};
 
     public FragmentFusionGUI(Member member, FragmentsModule module) {
         super("Fragments Fusion", 3);
@@ -46,10 +51,13 @@
         //Left Arrow
         setItem(14, new ItemBuilder(XMaterial.PLAYER_HEAD).setName("&d&l<").setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzk2MTcwMjJjZjlhMWQ1YTg2MDZjMDZlMzg5NGMzMTA4NzRkZmFkMjc2OTA3OTNkNjc1NjkwMTY1OGM2ZTA2NCJ9fX0="));
 
+        //Usage hint, replacing the frame pane below the result
+        setItem(HINT_SLOT, new ItemBuilder(XMaterial.PAPER).setName("&dLeft-click: &7whole stack &8| &dRight-click: &7one fragment"));
+
         setAllowItemPickup(false);
         setCloseHandler(e -> {
-            // Set only after a result is taken, so the inputs are consumed instead of being
-            // returned.
+            // Set only after a result is taken, when the click handler has already returned
+            // whatever the fusion did not use up.
             if (getIgnoredClose().contains(member.getName())) {
                 return;
             }
@@ -79,49 +87,53 @@
                     member.msgPrefix("&c", "You can only fuse together two fragments. Please select a fragment.");
                     return;
                 }
-                // Stacks are rejected so each input slot holds exactly one fragment and clearing
-                // the player's slot below takes only that one.
-                if (currentItem.getAmount() > 1) {
+                int craftSlot = findCraftSlot(currentItem);
+                if (craftSlot == -1) {
                     member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
-                    member.msgPrefix("&c", "You can only fuse together fragments that are not stacked together.");
-                    return;
-                }
-
-                int emptySlot = firstEmptyCraftSlot();
-                if (emptySlot == -1) {
-                    member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
-                    return;
-                }
-                // The source slot is emptied before the item is placed, moving rather than copying
+                    return;
+                }
+                // A right click loads a single fragment, any other click as much of the stack as
+                // the input slot has room for.
+                int loaded = amountIn(craftSlot);
+                int room = currentItem.getMaxStackSize() - loaded;
+                int moved = e.isRightClick() ? 1 : Math.min(currentItem.getAmount(), room);
+                ItemStack input = withAmount(currentItem, loaded + moved);
+                ItemStack remaining = withAmount(currentItem, currentItem.getAmount() - moved);
+                // The source slot is reduced before the item is placed, moving rather than copying
                 // it.
-                member.getInventory().setItem(e.getSlot(), new ItemStack(Material.AIR));
-
-                setItem(emptySlot, currentItem);
+                member.getInventory().setItem(e.getSlot(), remaining);
+
+                setItem(craftSlot, input);
 
                 findResult(module);
 
                 member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
                 return;
             }
-            // Clicking a filled input slot clears it, recomputes the result and then returns the
-            // item to the player.
+            // Clicking a filled input slot takes out the whole stack, or one fragment on a right
+            // click, recomputes the result and then returns what was taken to the player.
             if (e.getSlot() == FIRST_SLOT || e.getSlot() == SECOND_SLOT) {
                 ItemStack item = e.getInventory().getItem(e.getSlot());
                 if (item == null || item.getType() == Material.AIR) {
                     return;
                 }
                 member.playSound(XSound.UI_BUTTON_CLICK);
-                setItem(e.getSlot(), new ItemStack(Material.AIR));
+                int taken = e.isRightClick() ? 1 : item.getAmount();
+                ItemStack returned = withAmount(item, taken);
+                setItem(e.getSlot(), withAmount(item, item.getAmount() - taken));
 
                 findResult(module);
 
-                member.getInventory().addItem(item);
+                member.getInventory().addItem(returned);
             }
             if (e.getSlot() == RESULT_SLOT) {
                 ItemStack item = getItem(RESULT_SLOT);
                 if (item == null || item.getType() == Material.AIR) {
                     return;
                 }
+                // Each unit of the result uses up one fragment of both inputs. The surplus goes
+                // back first, so it gets the free space before the result does.
+                returnLeftovers(member, item.getAmount());
                 // The name must be in the ignored set before closing, because closing runs the
                 // close handler, which would otherwise hand back both inputs as well as the
                 // result.
@@ -137,7 +149,7 @@
 
     /**
      * Clears the result slot whenever either input is empty, is not a known fragment or has no
-     * recipe together; otherwise shows a copy of one unit of the recipe's output.
+     * recipe together; otherwise shows the recipe's output, one unit for every pair in the inputs.
      */
     private void findResult(FragmentsModule module) {
         ItemStack first = getItem(FIRST_SLOT);
@@ -163,12 +175,16 @@
             setItem(RESULT_SLOT, new ItemStack(Material.AIR));
             return;
         }
-        setItem(RESULT_SLOT, fromRecipe.getFragment(1).clone());
-    }
-
-    /**
-     * Prefers the first input slot; returns -1 when both are filled, which the click handler
-     * treats as a full menu and only plays a failure sound.
+        ItemStack result = fromRecipe.getFragment(1).clone();
+        // The smaller input limits the batch, and the output still has to fit into one slot.
+        int pairs = Math.min(first.getAmount(), second.getAmount());
+        result.setAmount(Math.min(pairs, result.getMaxStackSize()));
+        setItem(RESULT_SLOT, result);
+    }
+
+    /**
+     * Prefers the first input slot; returns -1 when both are filled, in which case only an input
+     * already holding the same fragment can take more.
      */
     public int firstEmptyCraftSlot() {
         if (getItem(FIRST_SLOT) == null || getItem(FIRST_SLOT).getType() == Material.AIR) {
@@ -179,4 +195,51 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the input slot for a clicked fragment: an empty one first, so the same fragment can go
+     * into both inputs, then one that holds the same fragment and has room. Returns -1 if neither
+     * exists.
+     */
+    private int findCraftSlot(ItemStack fragment) {
+        int emptySlot = firstEmptyCraftSlot();
+        if (emptySlot != -1) {
+            return emptySlot;
+        }
+        for (int slot : INPUT_SLOTS) {
+            if (getItem(slot).isSimilar(fragment) && amountIn(slot) < fragment.getMaxStackSize()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int amountIn(int slot) {
+        ItemStack item = getItem(slot);
+        return item == null || item.getType() == Material.AIR ? 0 : item.getAmount();
+    }
+
+    /**
+     * Returns a copy of the item with the given amount, or air when nothing is left of it.
+     */
+    private ItemStack withAmount(ItemStack item, int amount) {
+        if (amount <= 0) {
+            return new ItemStack(Material.AIR);
+        }
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
+    /**
+     * Gives the player what remains of each input once the given number of pairs is fused.
+     */
+    private void returnLeftovers(Member member, int fused) {
+        for (int slot : INPUT_SLOTS) {
+            int left = amountIn(slot) - fused;
+            if (left > 0) {
+                member.getInventory().addItem(withAmount(getItem(slot), left));
+            }
+        }
+    }
 }
